The cart bean tracks a "selected" flag per shop and per goods, but the two levels never agree with each other. Ticking a shop leaves its goods unticked. Ticking every goods in a shop leaves the shop unticked. There is no way to tick or untick the whole cart, or to ask whether everything is ticked. Because the flags live only on the client, reloading the cart from the server throws every tick away.

The bean should keep shop, goods and whole-cart selection consistent. It should be able to carry ticks over to a freshly loaded cart by goods id. deleteIds must keep returning what it returns today.

Today the bean holds two client-side flags, is_select_shop on each ListBean and is_select_goods on each GoodsBean. Both start false, and nothing connects them. setSelectedShop writes only the shop flag, and setSelectedGoods writes only the goods flag. deleteIds reads only the goods flags: it walks list and each shop's goods, and collects the id of every goods whose is_select_goods is true. So whoever drives the UI has to remember to cascade a shop tick down to its goods. They also have to recompute the shop tick whenever a goods changes, and derive "everything is ticked" by hand. The bean is the natural owner of those rules, because it already knows the shape of the cart.

The second gap comes from the flags being client-only. The screen loads the cart through showCartList(response.list) and keeps it in a cartBean field. Its submit and remove actions pass cartBean.deleteIds() straight to the server. When a fresh ShoppingCarBean arrives, for example after a quantity change or a removal, every flag in it is false again. Whatever the user had ticked is silently lost unless the screen re-applies it somehow. The only stable key across two loads is the goods id, and deleteIds already produces exactly the list of ticked ids from the old cart.

I want to keep the existing setters exactly as they are. setSelectedShop and setSelectedGoods are plain field writes, and other code probably relies on that; turning setSelectedShop into a cascade would quietly change what those callers get. So the cascading and deriving behaviour goes into new methods alongside the old ones. I also leave ischeckall alone. It is an int coming from the server, and I should not reinterpret what it means or write to it from client-side ticks.

At the shop level, I give ListBean two operations. The first ticks or unticks the shop together with all of its goods. The second recomputes the shop flag from its goods. For the recompute rule, a shop counts as selected only when it has at least one goods and every goods is ticked. An empty shop can never be "fully selected", otherwise a shop with no goods would look ticked while contributing nothing to deleteIds. For the same reason, the cascading operation sets the shop flag to selected && !goods.isEmpty(). A cart-wide tick then never leaves an empty shop showing a tick that the recompute would take away again.

At the cart level, I need to enumerate the selected goods themselves, not just their ids. That lets the screen work with the beans directly, for example to count or price the ticked lines. So I pull the double loop out of deleteIds into a selectedGoods method that returns the ticked GoodsBean objects in cart order. deleteIds then maps that list to ids. The traversal order is the same shop-by-shop, goods-by-goods order as before, and the result is still a fresh ArrayList, never null. The redundant clear() on a list that was just created can go.

On top of that come a few small operations. hasSelectedGoods is a convenience over selectedGoods. isAllSelected returns true only when the cart has at least one goods and every goods is ticked. setAllSelected applies the shop-level cascade to every shop. setGoodsSelected takes a goods id and a flag: it finds the goods, sets it, refreshes the owning shop's flag, and reports whether the id was found at all. I compare ids with TextUtils.equals, which tolerates a null on either side. The file already depends on android.text.TextUtils.

For the carry-over, restoreSelection takes the previous cart. It turns the previous deleteIds() into a HashSet, then walks the new cart, setting each goods flag to whether its id is in that set. After each shop's goods are set, it refreshes that shop's flag. I deliberately set flags to false for ids that are not in the set, instead of only switching matching ones on. That makes calling it twice harmless and keeps the result a pure function of the previous ticks. The previous cart may simply not exist yet, since the screen's field starts as null, so a null previous cart or a null list on it means nothing to restore and the call returns without touching anything. This needs java.util.HashSet and java.util.Set imports.

The internal invariant stays what it was. The list field's comment says deleteIds expects list and each shop's goods to be non-null. That now applies to every selection helper, so I widen that comment instead of adding null guards to each loop. The class header comment also describes selection as something set through the setters or the public flags before deleteIds is called. I extend it to mention that the bean now keeps the three levels consistent and can carry ticks over by id.

Take the cart from the existing example. Shop A holds goods 3 (ticked) and 5, and shop B holds goods 7 (ticked). Under the present lines, deleteIds gives ["3", "7"] and both shop flags stay false. Nothing in the bean can say whether all goods are ticked. Under the new lines, deleteIds still gives ["3", "7"] and isAllSelected is false because goods 5 is not ticked. Calling setGoodsSelected("5", true) returns true, ticks 5, and refreshes shop A to selected, since both of its goods are ticked. isAllSelected then becomes true, and deleteIds gives ["3", "5", "7"]. Shop B's flag is still whatever it was, because only the touched shop is refreshed. setAllSelected(true) or restoreSelection would bring it in line.

For the reload case, suppose the old cart had ["3", "7"] ticked. The new cart from the server has shop A with goods 3 and 5, and shop B with goods 8, because 7 was removed. restoreSelection with the old cart ticks goods 3 and leaves 5 and 8 false. Shop A is not selected because 5 is unticked, and shop B is not selected because 8 is unticked. deleteIds on the new cart gives ["3"]. Without the carry-over, the same new cart would give an empty list and the user would have to tick goods 3 again.

A few edge cases deserve care. setGoodsSelected with an unknown id changes nothing and returns false, so the caller can tell a stale id from a real update. If the same goods id appears in two shops, setGoodsSelected affects only the first match in cart order, while restoreSelection ticks every match; that asymmetry is acceptable because ids are probably unique per cart line. setAllSelected(false) clears every shop and goods flag, after which isAllSelected is false and deleteIds is empty. An entirely empty cart gives false from isAllSelected and from hasSelectedGoods.

Tests should pin down several things. deleteIds order and content must be unchanged for the three-goods example. The shop flag must follow its goods through setGoodsSelected, including flipping back to false when one goods is unticked. Empty shops must never report as selected after either cascade. isAllSelected must be false for an empty cart. restoreSelection must map ids across a reloaded cart exactly as in the reload example, and must be a no-op for a null previous cart.

Nothing the screen calls today changes. deleteIds keeps its signature, its order and its non-null result, so the submit and remove calls and the size() check behave exactly as before. The new helpers only come into play once the screen starts calling them.

@@ -2,7 +2,10 @@
  * Holds a shopping cart as a list of shops, each ListBean carrying its goods, plus selection flags
  * for shops and goods that live only on the client and start false. deleteIds walks every shop and
  * every goods entry to gather the ids the user has ticked, so selection must be set through
- * setSelectedShop/setSelectedGoods or the public flags before it is called. GoodsBean also builds
+ * setSelectedShop/setSelectedGoods or the public flags before it is called. The cart can also keep
+ * the three selection levels consistent: ticking a shop ticks its goods, a shop counts as ticked
+ * only when all of its goods are, the whole cart can be ticked at once, and ticks can be carried
+ * over by goods id to a freshly loaded cart. GoodsBean also builds
  * display text: the chosen option title with a prefix, and the title with a flash-sale badge when
  * seckilltag is set.
  */
@@ -19,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarBean implements Serializable {
 
@@ -33,7 +38,8 @@
     public int total;
     public String totalprice;
     /**
-     * Shops in cart order; deleteIds expects this list and each shop's goods list to be non-null.
+     * Shops in cart order; deleteIds and the selection helpers expect this list and each shop's
+     * goods list to be non-null.
      */
     public List<ListBean> list;
 
@@ -42,20 +48,102 @@
      */
     public List<String> deleteIds() {
         List<String> deleteIds = new ArrayList<>();
-        deleteIds.clear();
-        // Goes shop by shop, then goods by goods, so ids come out in cart order: shop A with goods
-        // 3 (selected) and 5, then shop B with goods 7 (selected), gives ["3", "7"]. An empty cart
-        // or no selection gives an empty list, never null.
+        // Ids follow selectedGoods, which goes shop by shop, then goods by goods, so ids come out
+        // in cart order: shop A with goods 3 (selected) and 5, then shop B with goods 7 (selected),
+        // gives ["3", "7"]. An empty cart or no selection gives an empty list, never null.
+        List<ListBean.GoodsBean> selectedGoods = selectedGoods();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            deleteIds.add(selectedGoods.get(i).id);
+        }
+        return deleteIds;
+    }
+
+    /**
+     * 获取所有被选中的商品，顺序与购物车一致
+     */
+    public List<ListBean.GoodsBean> selectedGoods() {
+        List<ListBean.GoodsBean> selectedGoods = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<ListBean.GoodsBean> goodsBeans = list.get(i).goods;
             for (int j = 0; j < goodsBeans.size(); j++) {
                 ListBean.GoodsBean goodsBean = goodsBeans.get(j);
                 if (goodsBean.is_select_goods) {
-                    deleteIds.add(goodsBean.id);
-                }
-            }
-        }
-        return deleteIds;
+                    selectedGoods.add(goodsBean);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * 是否有商品被选中
+     */
+    public boolean hasSelectedGoods() {
+        return !selectedGoods().isEmpty();
+    }
+
+    /**
+     * 是否全选：购物车至少有一件商品且全部被选中
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<ListBean.GoodsBean> goodsBeans = list.get(i).goods;
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                hasGoods = true;
+                if (!goodsBeans.get(j).is_select_goods) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * 全选或取消全选，同时作用于所有店铺和商品
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShopAndGoodsSelected(selected);
+        }
+    }
+
+    /**
+     * 按商品ID选中或取消商品，并刷新所在店铺的选中状态；找不到该商品时返回false
+     */
+    public boolean setGoodsSelected(String goodsId, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            ListBean shop = list.get(i);
+            List<ListBean.GoodsBean> goodsBeans = shop.goods;
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                ListBean.GoodsBean goodsBean = goodsBeans.get(j);
+                if (TextUtils.equals(goodsBean.id, goodsId)) {
+                    goodsBean.setSelectedGoods(selected);
+                    shop.refreshShopSelection();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载购物车后，按商品ID恢复上一次的选中状态
+     */
+    public void restoreSelection(ShoppingCarBean previous) {
+        if (previous == null || previous.list == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(previous.deleteIds());
+        for (int i = 0; i < list.size(); i++) {
+            ListBean shop = list.get(i);
+            List<ListBean.GoodsBean> goodsBeans = shop.goods;
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                ListBean.GoodsBean goodsBean = goodsBeans.get(j);
+                goodsBean.setSelectedGoods(selectedIds.contains(goodsBean.id));
+            }
+            shop.refreshShopSelection();
+        }
     }
 
 
@@ -84,6 +172,33 @@
 
         public void setSelectedShop(boolean selectedShop) {
             is_select_shop = selectedShop;
+        }
+
+        /**
+         * 选中或取消店铺，同时作用于店铺下的全部商品；没有商品的店铺不会被标记为选中
+         */
+        public void setShopAndGoodsSelected(boolean selected) {
+            is_select_shop = selected && !goods.isEmpty();
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setSelectedGoods(selected);
+            }
+        }
+
+        /**
+         * 根据商品的选中状态刷新店铺的选中状态：店铺有商品且全部被选中时才算选中
+         */
+        public void refreshShopSelection() {
+            if (goods.isEmpty()) {
+                is_select_shop = false;
+                return;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (!goods.get(i).is_select_goods) {
+                    is_select_shop = false;
+                    return;
+                }
+            }
+            is_select_shop = true;
         }
 
         public static class GoodsBean implements Serializable {
